A row click can open a sticky head the user never touched. When a row is activated from a keyboard, a D-pad or an accessibility service, the click is still judged by wherever the finger last went down. If that old position lies inside a visible head, the head receives the click, with no element, and the row does nothing. A row click should go to a head only if the last touch actually landed on that row; otherwise the row itself should be reported. Real taps on a head drawn over a row must keep working as they do now.

The click listener installed in bindData decides between three outcomes: main head, second head or the row's own item. It decides by asking whether mLastTouchDown lies inside a head rectangle that is not empty. Nothing in that decision involves the row that was clicked. The point is simply assumed to describe the click being handled.

That assumption holds for a finger tap, because the touch-down that leads to the click is also the last one recorded. It fails for every click that arrives without a touch. Android calls the same OnClickListener when a focused view is activated with Enter or a D-pad centre key, and when an accessibility service performs the click action. In those cases mLastTouchDown still holds an older position, possibly from a gesture that was only a scroll.

A concrete case: the main head is shown at (0, 0, 1080, 120) and the second head is empty. The user taps the head at (300, 60), then moves focus with a keyboard to a row laid out at (0, 600, 1080, 760) and presses Enter. Under the present lines mMainHead.contains(300, 60) is true, so the listener gets a null element with MAIN_HEAD. The selected row is never reported, and every other row activated this way gives the same wrong answer until a new touch moves the point.

A fresh screen can be just as bad. If the point starts out as a plain new Point, which is probable but would have to be checked where it is created, it reads (0, 0). That position is inside the same head rectangle, so a keyboard user who has never touched the screen would also be sent to the head.

The missing question is whether the last touch could have produced this click at all. A touch click on a row needs its touch-down inside that row's bounds, even when a head is painted on top. So if the point is outside the row, the click came from somewhere else and the head comparison has no meaning. This test needs no new information, because the holder already has itemView and the point.

The coordinate spaces agree. The listener compares the point with the head rectangles without adding the RecyclerView offset, so the point is relative to the RecyclerView. View.getHitRect fills a rectangle in the parent's coordinates, and for an attached row that parent is the RecyclerView. I prefer it to getLeft and getTop because it also takes the view's transformation into account, so a row that an item animation is sliding is measured where it is drawn. The existing mTemp can receive the result, since it is scratch space and is read immediately after being filled.

I consider isInTouchMode on the view and reject it. An accessibility click can arrive while the window is still in touch mode, so it would miss one of the main cases. A mouse press does not reliably put the window into touch mode on every platform version, so relying on it could also turn a genuine mouse click on a head into a row click.

A touch listener on itemView that remembers a down event would be more direct, but a view has only one such slot. The holders in AllToursAdapter and OneTourAdapter extend this class and may set their own listener, in which case one would silently replace the other. Resetting the point after each click is also unattractive: attachHitLocations receives that Point from outside, so writing to it here could surprise whoever owns it. Comparing geometry only reads.

For the structure, I move the head decision out of the lambda into a private method that returns whether a head took the click, with the row test in a small method of its own. The order stays main head before second head, and a head click still passes null. When both heads are empty the method returns before it looks at the point, as the outer condition does today. The separate isEmpty checks per head can go, because Rect.contains returns false for an empty rectangle.

With the new lines, the keyboard example fills mTemp with (0, 600, 1080, 760). The point (300, 60) is not inside, so no head takes the click and the listener receives the item with ITEM. For a real tap at (300, 60) on a row partly scrolled under the head, laid out at (0, -40, 1080, 120), the hit rectangle contains the point, the main head contains it too, and MAIN_HEAD is dispatched with null exactly as today.

One ambiguity remains. If the row activated by keyboard is the very row that the old touch landed on, and the point is also under a head, geometry alone cannot tell the two apart and the head still wins. That is today's result, now limited to rows containing the old point instead of applying to all of them. I put this in the comment so nobody takes the check for proof that a touch happened. A row that moves away from the finger between touch-down and click would now count as a row click, which is narrow and seems a reasonable answer for a point no longer on it.

I leave checkOverlayAndProceed alone. It judges a rectangle handed in by its caller, as the OneTourAdapter holder does with mBox, and does not share the stale point problem in this form. The descriptions do need attention: the field is documented as the last clicked point although it holds a touch-down that may be old, and the parameter says nothing about its coordinates. Both should state what the check now depends on.

A test should lay out a row away from the head, leave the point inside the head, call performClick on the row and expect the item with ITEM. A second case puts the row under the head around the point and expects null with MAIN_HEAD, with a matching one for SECOND_HEAD. It is also worth pinning both heads empty, which must always give ITEM, and a translated row whose drawn position contains the point while its layout position does not. The last case is what justifies getHitRect over the plain layout bounds.

@@ -12,6 +12,9 @@
 /**
  * Row holder that sends a click to a sticky head instead of the row when the touch falls inside a
  * head drawn over it. An empty head rectangle means that head is not shown.
+ *
+ * A click can also arrive without a touch, from a keyboard, a D-pad or an accessibility service.
+ * A row click whose last touch did not land on the row therefore always belongs to the row.
  */
 public abstract class BaseViewHolder<T extends ElementBase> extends RecyclerView.ViewHolder {
     /** Temp rectangle */
@@ -24,7 +27,10 @@
     private WeakReference<OverlapClick<T>> mOverClickHandler = null;
     /** Recycler coordinates. */
     private Point mRVBounds;
-    /** Last clicked point */
+    /**
+     * Last touch-down point, relative to the RecyclerView. It may belong to an older touch than the
+     * click being handled, because clicks without a touch do not update it.
+     */
     private Point mLastTouchDown;
     /**
      * <p>Create a base View holder</p>
@@ -40,7 +46,7 @@
      *
      * @param main The main bounds
      * @param sec The second bounds
-     * @param point Last touched
+     * @param point Last touch-down, relative to the RecyclerView like the head bounds
      * @param bounds Recycler coordinates
      */
     void attachHitLocations(Rect main, Rect sec, Point point, Point bounds) {
@@ -91,6 +97,55 @@
         return true;
     }
 
+    /**
+     * <p>Dispatch a row click to the head that was touched</p>
+     *
+     * The last touch-down point is compared with the head rectangles without the RecyclerView
+     * offset. The main head is tested first, and a head click passes a null element.
+     *
+     * @param listener The click listener.
+     * @return true when a head took the click, false when the click belongs to the row.
+     */
+    private boolean dispatchHeadClick(@NonNull OverlapClick<T> listener) {
+        // Without a visible head nothing can lie over the row
+        if (mMainHead.isEmpty() && mSecondHead.isEmpty()) {
+            return false;
+        }
+
+        // The touch went somewhere else, so it cannot be the origin of this click
+        if (!isLastTouchOnRow()) {
+            return false;
+        }
+
+        // Rect.contains is false for an empty rectangle, so a hidden head never matches
+        if (mMainHead.contains(mLastTouchDown.x, mLastTouchDown.y)) {
+            listener.onClick(null, OverlapClick.ClickedElement.MAIN_HEAD);
+            return true;
+        }
+
+        if (mSecondHead.contains(mLastTouchDown.x, mLastTouchDown.y)) {
+            listener.onClick(null, OverlapClick.ClickedElement.SECOND_HEAD);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * <p>Check if the last touch-down point lies on this row</p>
+     *
+     * This only rules out touches on other places. An older touch on this same row can not be told
+     * apart from the one that caused the click.
+     *
+     * @return true when the point is inside the row, even if a head is drawn over it there.
+     */
+    private boolean isLastTouchOnRow() {
+        // The hit rectangle is relative to the RecyclerView, as the point is, and it follows the
+        // row while an item animation moves it.
+        itemView.getHitRect(mTemp);
+        return mTemp.contains(mLastTouchDown.x, mLastTouchDown.y);
+    }
+
     // endregion
 
     // region > Abstract >
@@ -109,6 +164,9 @@
     /**
      * <p>Bind data and click method.</p>
      *
+     * The listener gets the item, or null and the head if the row was touched where a head covers
+     * it.
+     *
      * @param item The element.
      * @param listener The click listener.
      */
@@ -121,17 +179,9 @@
 
         // Handler the click and dispatch it to the interface.
         itemView.setOnClickListener(v -> {
-            // The last touch-down point is compared with the head rectangles without the
-            // RecyclerView offset. Here the main head is tested first, and a head click passes a
-            // null element.
-            if (!mMainHead.isEmpty() || !mSecondHead.isEmpty()) {
-                if (!mMainHead.isEmpty() && mMainHead.contains(mLastTouchDown.x, mLastTouchDown.y)) {
-                    listener.onClick(null, OverlapClick.ClickedElement.MAIN_HEAD);
-                    return;
-                } else if (!mSecondHead.isEmpty() && mSecondHead.contains(mLastTouchDown.x, mLastTouchDown.y)) {
-                    listener.onClick(null, OverlapClick.ClickedElement.SECOND_HEAD);
-                    return;
-                }
+            // A head that was touched takes the click instead of the row.
+            if (dispatchHeadClick(listener)) {
+                return;
             }
 
             listener.onClick(item, OverlapClick.ClickedElement.ITEM);
